The GPS service brings the whole app down on a device that has no GPS provider. Asking the location manager for GPS updates then fails with an error the service does not handle, so starting the service from the plot characterisation screen crashes it. Such a device, or one where the permission is missing, can never deliver a GPS fix. In those cases the service should stay out of the way: log why, stop itself rather than sit idle, and let the screen fall back to manual coordinate entry. Devices with a working GPS must behave as they do today.

In `onCreate` the service builds a `LocationListener` and registers it with the `LocationManager` for `GPS_PROVIDER`, every 3000 ms with no minimum distance. Each fix is sent as the `location_update` broadcast. The registration sits in a try block, but that block only catches `SecurityException`, which covers the missing fine location permission. The platform's `requestLocationUpdates` also throws `IllegalArgumentException` when the named provider does not exist. Devices without GPS hardware, some tablets and emulator images, have no `gps` provider. On those devices the exception escapes `onCreate`. The activity starts the service with a plain intent, so the result is an app crash rather than a screen without a GPS fix.

A second, smaller gap sits right before that. The cast result of `getSystemService(Context.LOCATION_SERVICE)` is used straight away. `onDestroy` already treats `locationManager` as possibly null, but `onCreate` does not. A build without location services would therefore fail the same way, with a NullPointerException, on that same `requestLocationUpdates` line. Both cases come down to the same thing: this device can never give a GPS fix.

Even when the permission is missing, nothing good happens today. The exception is logged, and the service then stays alive with nothing registered, so it can never broadcast anything. The comment there already says the screen offers manual entry in that case. So nothing depends on the service staying alive once registration has failed. I want all three failures handled the same way. The service logs a specific reason under the existing `GPS_Service` tag, in the same Spanish style as "Sin permiso de ubicación", and then calls `stopSelf()`. Stopping is better than staying idle because an idle started service holds no listener and does no useful work.

I could check `locationManager.getAllProviders()` for `GPS_PROVIDER` before registering. That adds a second source of truth, though. How the provider list looks also differs between platform versions and test shadows, so the Robolectric test that builds the service could start taking a different path. Catching `IllegalArgumentException` next to the existing `SecurityException` catch follows the pattern the method already uses. It also reacts to exactly the condition the platform reports, so I go with that. For a missing manager I use an early null check with a return, because there is nothing to call at all.

Once registration can fail, `onDestroy` should not assume that it worked. Calling `removeUpdates` for a listener that was never registered is probably harmless, but I would rather not depend on it. I add a private boolean, `escuchando`. It is set right after `requestLocationUpdates` returns and cleared in `onDestroy` after `removeUpdates`. `onDestroy` then removes updates only when both the manager exists and the listener is registered. Because the flag is cleared, a second teardown does nothing. `stopSelf()` called from `onCreate` still lets the system run `onDestroy`. There the flag is false, so nothing is removed.

Two examples. On a device with a `gps` provider and the permission granted, registration succeeds and `escuchando` becomes true. A fix at latitude 4.5, longitude -75.6 and altitude 1400 is still broadcast as "4.5000000", "-75.6000000" and "1400.0000000". `onDestroy` removes the listener as before. On a device without a `gps` provider, the current code lets `IllegalArgumentException` escape `onCreate` and the app crashes. With the new code the error is logged as "Sin proveedor GPS", the service stops itself, no broadcast is ever sent, and the screen stays usable for manual entry.

Callers notice no difference in the extras, the action name or the formatting. The activity still starts the service with the same intent. The only visible change is that a service which cannot get fixes no longer lingers, and in the missing-provider case no longer crashes. A later `stopService` from the activity on an already stopped service is a no-op. The class comment must now state this, because today it only describes the happy path.

A test should pin down three things. Building the service with `create()` while the shadow location manager has GPS registers exactly one listener. Destroying the service unregisters it. And when registration throws `IllegalArgumentException`, `create()` completes without an exception and the service asks to stop itself. The existing test builds the service with `Robolectric.buildService(GPS_Service.class).create()`, and it should keep passing unchanged, since the success path keeps the same order of calls.

@@ -16,11 +16,16 @@
  * While it runs, it asks the LocationManager for GPS fixes and sends each one as the broadcast
  * "location_update" with the extras latitud, longitud and altitud, which ParcelaCaracterizacionActivity
  * listens to. The values go as text with 7 decimals, so the screen can always cut them.
+ * If the device has no location service or no GPS provider, or the fine location permission is
+ * missing, no fix can ever arrive: the service logs the reason and stops itself, and the screen
+ * falls back to manual entry.
  */
 public class GPS_Service extends Service {
 
     private LocationManager locationManager;
     private LocationListener listener;
+    ///True only while the listener is registered with the LocationManager
+    private boolean escuchando = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,19 +60,32 @@
         };
 
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            ///Without location services there is no GPS fix; the screen offers manual entry
+            Log.e("GPS_Service", "Sin servicio de ubicación");
+            stopSelf();
+            return;
+        }
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, listener);
+            escuchando = true;
         } catch (SecurityException e) {
             ///Without the fine location permission there is no GPS fix; the screen offers manual entry
             Log.e("GPS_Service", "Sin permiso de ubicación", e);
+            stopSelf();
+        } catch (IllegalArgumentException e) {
+            ///The device has no GPS provider, so no fix will ever arrive; the screen offers manual entry
+            Log.e("GPS_Service", "Sin proveedor GPS", e);
+            stopSelf();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationManager != null) {
+        if (locationManager != null && escuchando) {
             locationManager.removeUpdates(listener);
+            escuchando = false;
         }
     }
 }
